The WeChat share sheet tells nobody how a share ended. A failed or cancelled share is silently ignored, and the activities that open the sheet have no way to learn whether the share succeeded, or how many points the server credited, unless they hand over the animation views. The SDK callbacks also drive the dialog and the delayed coin animation without making sure they run on the UI thread. Every share outcome should reach the UI thread. The user should get a short message when a share fails or is cancelled. Callers should be able to hear about success, cancel, failure and credited points.

Today the share outcome arrives through platformActionListener, an anonymous PlatformActionListener passed to OnekeyShare. Only onComplete does real work. It requests points when aid is non-empty and shows the "好友助力已发出" dialog when reportType is "10". onError has an empty body. onCancel builds a TypeToken and throws it away. So a failed share and a cancelled share look exactly like nothing happening, to the user and to the activity that opened the sheet.

The activity is also shut out of the success case. The only visible effect of a credited share is the "+N" animation. That animation plays only when iv_coin_big has been set through setJfView, and only when add_num is positive. An activity that has no coin views gets no signal at all, even when the server reports add_num 5. Some activities call playCoinEffets themselves with points they computed elsewhere, so there is clearly a need to react to points outside this class.

There is also a threading gap. onComplete creates a QMUIDialog and shows it directly from the SDK callback. postPlayCoinEffets uses new Handler(), which binds to whatever Looper the calling thread has. Its comment even warns that it must be called from a thread with a Looper. The points request is safe because it observes on AndroidSchedulers.mainThread(). The dialog is not covered by that, and the SDK probably does not promise to call back on the main thread. I want every outcome moved onto the main thread before anything touches a view.

For the threading I add a Handler bound to Looper.getMainLooper() as a field, plus a small runOnMainThread helper. The helper runs the action at once when the current Looper is already the main one and posts it otherwise. postPlayCoinEffets then uses the same main handler instead of new Handler(). That removes its "must be called from a thread that has one" restriction, so I rewrite its comment. The delay stays at 1000 ms and it still ends in playCoinEffets(num). Callers that invoke playCoinEffets directly are untouched.

For callers I add a public nested listener interface with four methods. Three report the outcome: success, cancel, and error with the throwable. The fourth reports credited points. Each outcome method receives the platform name taken from Platform.getName(), such as the moments or chat name, so a caller can tell which target was used. A small helper returns "" when the platform is null, so the lambdas never dereference null. The listener is stored in a field and set through a public setter, and null means nobody listens. I prefer this to a constructor argument, because every existing construction site builds BaseShare with a context only and must keep compiling unchanged.

The SDK-facing methods become thin. Each one computes the platform name and hands a lambda to runOnMainThread. The real work moves into private methods of the same anonymous class: handleShareComplete, handleShareError and handleShareCancel. Keeping them inside the anonymous class lets the old onComplete body keep its indentation and its access to typeToken and the fields. handleShareComplete keeps the points request and the "10" dialog in their current order, then calls onShareSuccess on the listener if one is set. The unused TypeToken in onCancel goes away because it did nothing.

For the user, failure shows a Toast reading "分享失败，请稍后重试" and cancel shows "已取消分享". Both use Toast.LENGTH_SHORT and run on the main thread, then notify the listener. I use the platform's own Toast rather than a utility class, since android.widget is already where this file's views come from. Success gets no toast, because it already has its own feedback: the coin animation or the "10" dialog.

Inside onNext the points logic changes shape but not meaning for the animation. Previously the code checked iv_coin_big first and only then read add_num. Now it reads add_num once. If it is positive, it plays the animation when iv_coin_big is set and, independently, passes the value to onPointsAdded. Because result is now read even when no views are set, I return early when sharePointsLzyResponse.result is null. Without that, a caller without coin views would start hitting a null pointer that the old ordering avoided. The one visible difference is that a null result with views set now ends quietly instead of throwing out of onNext.

The comment above the request says the main-thread delivery is something "the Handler and the view animation" depend on. That is no longer true of the Handler, which is now always main-bound, so I reword it to name the animation and the listener. I also update the class header comment to describe the main-thread hop, the toasts and the listener.

Here are two examples. A user opens the sheet from an activity that set aid "12" but no coin views, shares to moments, and the server answers add_num 5. Today the dialog check runs and nothing else visible happens, because iv_coin_big is null. With the new code the listener, if set, receives onShareSuccess with the moments name and then onPointsAdded(5), and still no animation plays. If the same user backs out of WeChat and the SDK reports cancel, today nothing happens. Now a "已取消分享" toast appears and onShareCancel arrives with the platform name.

Some edge cases are worth noting. With add_num 0, nothing happens for points either way, matching the old "0 shows nothing" rule. With reportType "10" and an empty aid, the dialog still shows and the listener still hears success, since neither depends on aid. onShareSuccess fires after the points request has been sent, not after the server answers. So onPointsAdded can arrive after onShareSuccess, which I note in the interface comment. The listener holds whatever the caller passes, typically the activity, which mContext already references, so it adds no new lifetime.

Nothing else has to change for callers. setShareText, setReportText, setJfView, showSimpleBottomSheetGrid, playCoinEffets and postPlayCoinEffets keep their signatures. The new imports are android.os.Looper and android.widget.Toast.

A test should drive platformActionListener from a background thread with a stub Platform. It should check that the listener methods and the Toast run on the main Looper. It should check that onCancel and onError each produce exactly one callback with the right platform name and throwable. Calling onComplete from the main thread should run synchronously. For the points path, it should pin that add_num 5 reaches onPointsAdded with and without coin views, that add_num 0 and a null result reach neither the listener nor the animation, and that postPlayCoinEffets called off the main thread still animates on it.

@@ -3,15 +3,19 @@
  * and play a rising "+N" animation. Callers first store the content with setShareText, optionally
  * a report type with setReportText and the animation views with setJfView, then call
  * showSimpleBottomSheetGrid. The chosen item leads to showShare, which hands the stored fields to
- * OnekeyShare with platformActionListener as its callback. On completion the listener posts the
- * points request only when aid is non-empty. The server's add_num then drives postPlayCoinEffets,
- * which waits a second before playCoinEffets animates the views.
+ * OnekeyShare with platformActionListener as its callback. Every outcome the SDK reports is moved
+ * onto the main thread before anything else happens. On completion the listener posts the points
+ * request only when aid is non-empty. The server's add_num then drives postPlayCoinEffets, which
+ * waits a second before playCoinEffets animates the views. Cancelled and failed shares show a short
+ * toast, and a listener registered with setOnShareResultListener hears about every outcome and about
+ * the points credited.
  */
 package com.fentalin.jker.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -57,6 +62,17 @@
     String shareType;
 
     /**
+     * Receives every share outcome and the points credited; may stay null.
+     */
+    OnShareResultListener mShareResultListener;
+
+    /**
+     * Bound to the main Looper so SDK callbacks and the delayed animation run on the UI thread
+     * whatever thread they come from.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * These views must be set through setJfView before playCoinEffets runs.
      */
     TextView tv_coin_big;
@@ -65,6 +81,22 @@
 
     public BaseShare(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the outcome of a share started from the sheet. Every method runs on the main
+     * thread. platformName is the name of the platform the SDK reports, such as WechatMoments.NAME,
+     * or "" when it reports none. onPointsAdded follows onShareSuccess once the server answers with
+     * a positive add_num, and is never called for a share without an aid.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onPointsAdded(int addNum);
     }
 
     /**
@@ -105,6 +137,13 @@
         this.iv_coin_big = iv_coin_big;
         this.fl_target = fl_target;
         this.tv_coin_big = tv_coin_big;
+    }
+
+    /**
+     * Registers the receiver of share outcomes and credited points; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     public void showSimpleBottomSheetGrid() {
@@ -152,11 +191,29 @@
     }
 
     /**
-     * Receives the share outcome from the SDK.
+     * Receives the share outcome from the SDK. The SDK does not promise to call back on the main
+     * thread, so each method only reads the platform name and hands the work to runOnMainThread.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            String platformName = getPlatformName(platform);
+            runOnMainThread(() -> handleShareComplete(platformName));
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            String platformName = getPlatformName(platform);
+            runOnMainThread(() -> handleShareError(platformName, throwable));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            String platformName = getPlatformName(platform);
+            runOnMainThread(() -> handleShareCancel(platformName));
+        }
+
+        private void handleShareComplete(String platformName) {
 
             TypeToken<LzyResponse<SharePoints>> typeToken = new TypeToken<LzyResponse<SharePoints>>() {
             };
@@ -165,7 +222,7 @@
             // four-argument setShareText skips this request.
             if (ObjectUtils.isNotEmpty(aid)) {
                 // The request runs on the io scheduler and delivers on the main thread, which the
-                // Handler and the view animation started from onNext depend on.
+                // view animation and the listener called from onNext depend on.
                 ServerApi.posPhintsShareAdd(typeToken.getType(), aid)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<LzyResponse<SharePoints>>() {
@@ -173,11 +230,18 @@
                     @Override
                     public void onNext(LzyResponse<SharePoints> sharePointsLzyResponse) {
                         super.onNext(sharePointsLzyResponse);
-                        if (ObjectUtils.isNotEmpty(iv_coin_big)) {
-                            // Only a positive add_num animates: add_num 5 shows "+5", while 0
-                            // shows nothing.
-                            if (sharePointsLzyResponse.result.getAdd_num() > 0) {
-                                postPlayCoinEffets(sharePointsLzyResponse.result.getAdd_num());
+                        if (sharePointsLzyResponse.result == null) {
+                            return;
+                        }
+                        // Only a positive add_num counts: add_num 5 shows "+5" when the views are
+                        // set and reaches the listener, while 0 does neither.
+                        int addNum = sharePointsLzyResponse.result.getAdd_num();
+                        if (addNum > 0) {
+                            if (ObjectUtils.isNotEmpty(iv_coin_big)) {
+                                postPlayCoinEffets(addNum);
+                            }
+                            if (mShareResultListener != null) {
+                                mShareResultListener.onPointsAdded(addNum);
                             }
                         }
                     }
@@ -190,27 +254,49 @@
                 new QMUIDialog.MessageDialogBuilder(mContext).setTitle("好友助力已发出").setMessage("快去通知好友为你助力！")
                         .create(mCurrentDialogStyle).show();
             }
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            TypeToken<LzyResponse<SharePoints>> typeToken = new TypeToken<LzyResponse<SharePoints>>() {
-            };
+
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(platformName);
+            }
+        }
+
+        private void handleShareError(String platformName, Throwable throwable) {
+            Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError(platformName, throwable);
+            }
+        }
+
+        private void handleShareCancel(String platformName) {
+            Toast.makeText(mContext, "已取消分享", Toast.LENGTH_SHORT).show();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(platformName);
+            }
         }
     };
 
-
-    /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, such as the main thread in onNext. The animation starts 1000 ms later.
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private String getPlatformName(Platform platform) {
+        return platform == null ? "" : platform.getName();
+    }
+
+
+    /**
+     * Posts through the main-thread handler, so it may be called from any thread; the animation
+     * always runs on the main thread, 1000 ms later.
      */
     public void postPlayCoinEffets(int num){
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playCoinEffets(num);
